When the brand articles screen is re-created, for example after the device rotates, it always reopens on the article it was first opened with. Whatever article the reader had swiped to is lost. The analytics session also switches from the article the reader was looking at to that original one, which misreports what was read.

The screen should come back on the article that was visible before the re-creation. Analytics should keep following that article. A first opening should still start at the requested article, and an unusable saved position should fall back to the current behaviour.

Today the pager position is decided only from the fragment arguments. In setupPager the id comes from getArguments().getString("CONTENT_ID"). findPositionById turns it into an index, and pager.setCurrentItem(index) places the pager there. onCreateView receives savedInstanceState but ignores it and calls setupPager(contentView) without it. Nothing in the class implements onSaveInstanceState. When the system destroys and re-creates the fragment, the new instance gets the same arguments and therefore lands on the same starting article every time.

That matters here more than on most screens. ContainerActivity has a branch for a current fragment that is a BrandArticlesFragment in landscape orientation, so rotation is clearly expected on this screen. Rotation re-creates the fragment by default, so the position is lost in the most ordinary use.

A concrete case shows the problem. Take articles A, B and C with content ids "a", "b" and "c", and CONTENT_ID "a". The reader swipes twice and C is on screen. They rotate the device. onPause ends the tracking session, and the new instance runs findPositionById("a"), which returns 0. The pager shows A, and onResume starts a tracking session for A. With the change, the outgoing instance stores "c". The new instance looks up "c", gets index 2, shows C and tracks C.

The right tool is the fragment's saved-state bundle. I override onSaveInstanceState and put the content id of the visible article under a private key. In setupPager, which now also receives savedInstanceState, a non-null saved id replaces the CONTENT_ID argument. The rest of setupPager is untouched: findPositionById still resolves the id, and setCurrentItem still positions the pager.

The code suggests another option, which is to save the raw pager.getCurrentItem() integer. I do not want that. The pager is wrapped in an InfinitePagerAdapter, and onResume already treats the position as something that can run past the list. Reducing that position with modulo is correct for picking an article, but I do not know how the wrapping adapter maps virtual positions. Restoring a virtual number through setCurrentItem could behave differently from the initial index path. Saving the content id reuses exactly the path used on first open, and it stays meaningful even if the list order ever differed between instances. That cannot happen today, because the list also comes from the arguments.

To avoid computing the visible article twice, I pull the expression out of onResume into a small private helper, getCurrentArticle. It returns articles.get(pager.getCurrentItem() % articles.size()). The existing comment about reducing the position modulo the list size moves into that helper and stays accurate: position 8 with 3 articles still gives article 2. onResume then calls the helper and passes the result to trackArticleView. Its behaviour does not change, including the fact that it still assumes the pager exists and the list is non-empty, as it does today.

onSaveInstanceState differs from onResume in one way. It can run when there is no view at all, for instance when a fragment that never built its view gets saved. There, pager and even articles may still be null, because articles is only assigned in onCreateView. So the save only happens when pager and articles are non-null and the list is non-empty. Otherwise nothing is stored, and the next instance falls back to CONTENT_ID, which is the current behaviour. One known limit is a fragment sitting in the back stack without a view: if it is saved a second time, it also falls back. I accept that for now rather than adding a separate remembered field.

On the reading side, I check the saved string for null rather than only checking that the key exists. If a visible article had a null content id, a null would be stored. Treating it as absent keeps the CONTENT_ID argument in charge instead of forcing a jump to the first article. If the saved id does not match any article, findPositionById already falls back to index 0. Its comment says so, and it stays true.

Other parts of the class need no changes. firstLoad is a plain instance field initialised to true, so a re-created instance starts with it set exactly as on first open. BrandPageListener, which calls trackArticleView and uses firstLoad, sees the same state it sees today. The header comment at the top of the class says the pager starts at the index matching CONTENT_ID, which will no longer be the whole story. I update it to mention that a re-created fragment starts at the saved content id instead. The bundle key is a private constant, and a saved-instance bundle is transient state, so no stored format or server contract is affected. The public shape of the class does not change: ArticleClickListener can still instantiate it with no arguments as before.

A test should pin down several things. A fresh creation with a null savedInstanceState still starts at the CONTENT_ID article. A bundle holding "c" for the A/B/C list starts at index 2 and tracks C in onResume. A bundle without the key, or with a null value, behaves like a fresh creation. A bundle with an unknown id starts at index 0. It should also check that onSaveInstanceState on an instance whose view was never created leaves the bundle without the key and does not throw. Finally, after the pager wraps, for example at virtual position 8 with three articles, the saved id should be that of the third article.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, wrapping set of brand articles passed in as a serialized list, starting the
- * pager at the index of the article whose content id matches the CONTENT_ID argument. onCreateView
- * reads the list before setupPager, which finds that index and wires BrandPageListener and the
- * wrapped ArticlesPagerAdapter. Analytics tracking follows the visible article: onResume starts
- * it, onPause ends it, and BrandPageListener moves it on later page changes using firstLoad.
+ * pager at the index of the article whose content id matches the CONTENT_ID argument, or, when the
+ * fragment is re-created (for example on rotation), the content id of the article that was visible
+ * and was kept by onSaveInstanceState. onCreateView reads the list before setupPager, which finds
+ * that index and wires BrandPageListener and the wrapped ArticlesPagerAdapter. Analytics tracking
+ * follows the visible article: onResume starts it, onPause ends it, and BrandPageListener moves it
+ * on later page changes using firstLoad.
  */
 package fr.dorvelor.core.ui.fragment.brand;
 
@@ -35,11 +37,16 @@
 		ViewGroup contentView = (ViewGroup) inflater.inflate(
 				LayoutIds.infiniteviewpager, container, false);
 		updateTitle();
-		setupPager(contentView);
+		setupPager(contentView, savedInstanceState);
 		return contentView;
 	}
 	ArrayList articles;
 	private ViewPager pager;
+
+	/**
+	 * Key under which the content id of the visible article is kept when the fragment is saved.
+	 */
+	private static final String STATE_CONTENT_ID = "STATE_CONTENT_ID";
 
 	/**
 	 * Linear scan by content id; no match, including a null id, falls back to the first article.
@@ -56,8 +63,15 @@
 		this.getController().setTitle(getString(ResourceIds2.brandContent_detail_navBar_label));
 	}
 
-	private void setupPager(ViewGroup parent) {
+	private void setupPager(ViewGroup parent, Bundle savedInstanceState) {
 		String id = getArguments().getString("CONTENT_ID");
+		// After re-creation, reopen the article that was on screen rather than the one the
+		// fragment was first opened with.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CONTENT_ID);
+			if (savedId != null)
+				id = savedId;
+		}
 		int index = findPositionById(id);
 		((ContainerActivity)getActivity()).getSlidingMenu().setTouchModeAbove(2);
 		this.pager = (ViewPager) parent.findViewById(ResourceIds.pager);
@@ -82,11 +96,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The pager position may run past the list, so it is reduced modulo the size: position 8
-		// with 3 articles tracks article 2.
-		Article article = (Article) articles.get(pager.getCurrentItem() % articles.size());
+		Article article = getCurrentArticle();
 		trackArticleView(article);
 		
+	}
+
+	/**
+	 * Article currently shown by the pager.
+	 */
+	private Article getCurrentArticle() {
+		// The pager position may run past the list, so it is reduced modulo the size: position 8
+		// with 3 articles gives article 2.
+		return (Article) articles.get(pager.getCurrentItem() % articles.size());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the pager exists or when there is no article to point at; the
+		// fragment then starts again from its CONTENT_ID argument.
+		if (pager != null && articles != null && !articles.isEmpty()) {
+			outState.putString(STATE_CONTENT_ID, getCurrentArticle().getContentId());
+		}
 	}
 
 	/**
